Calling setConfig on a BookCover that already shows a cover has no visible effect: the new radius, margin and border wait until setUrl runs again. A style change should appear at once on the cover being shown, or on the default cover if there is no url. Calls that change no value should not trigger a reload, and chaining setConfig with setUrl must keep working. The default cover shown while a real one loads should also get the same center-crop as the real cover, because today it skips that step and its shape can differ.

setConfig copies its four arguments into radius, imageMargin, borderWidth and borderColor and returns this. None of these properties is read by anything that draws on its own. They only matter when setUrl builds a CornersBorderTransform, so a style set after a cover has loaded sits in the fields while the old picture stays on screen. The present KDoc admits this, but it is an awkward contract for a view: someone who writes setUrl(cover).setConfig(radius = 12f) gets no error and no new corners.

The cause is that the view has nothing to redraw from. setUrl takes url as a parameter, passes it to load and never writes it to the property of the same name. A setConfig that simply loaded the url property would therefore often fetch a stale value, or null, and would replace a good cover with the default one. Remembering the url in setUrl has to come first, and redrawing from setConfig follows from it.

I split setUrl in two. The public function stores the url and calls a private loadCover, which holds the request that setUrl builds today but reads the url from the property. setConfig stores the style and calls the same loadCover. With only one place that builds the request, a redraw cannot drift from a normal load. The signatures of setUrl and setConfig stay as they are, and both still return this. The layout bindings that call BookCover.imageUrl with a view and a cover url need no change.

Suppose a view has radius 6f and setUrl("cover-a") has run. A call to setConfig(radius = 12f) today sets the radius field to 12f, and the picture keeps the 6f corners until someone passes "cover-a" again. With the new lines the comparison finds 12f against 6f, the field becomes 12f, and loadCover requests "cover-a" with a transform built from 12f. If setUrl(null) was the last call, the same path loads null and the default cover is drawn with the new radius.

Reloading on every setConfig call would be simpler, but it would be wasteful in a list adapter. An adapter that sets the same style on every bind would restart a load for the previous row's cover just before setUrl asks for the new one. So setConfig compares the four incoming values with the stored ones before it overwrites them, and loads only if at least one differs. An omitted argument defaults to the current value, so it can never count as a change. With borderWidth already at 1f, setConfig(borderWidth = 1f) stores the same number and starts nothing.

The chain setConfig(...).setUrl(url) does start two loads when the style really changes. I accept that. Both go into ui.ivCover, and Glide clears the earlier request for a view when a new one is started on it, so the last url wins, as it does now. I considered posting the redraw to the message queue so that a following setUrl could cancel it, but that adds pending state, and the view would show the old style until the queue ran. A short-lived request that Glide drops is the cheaper price.

The second half of the problem is in loadTransform. Its comment promises that the image shown during loading has the same final shape as the cover, yet the options are built as centerCrop() followed by transform(...). In Glide a request's options hold one transformation for bitmaps, and a later transform call replaces the earlier one. The center-crop is therefore thrown away and only CornersBorderTransform runs on the default cover. setUrl avoids this by wrapping both steps in a MultiTransformation.

Take a square 200 by 200 target and a default cover with 3:4 proportions. The real cover is cropped to the square first, and its corners and border are then applied to that square. The thumbnail's corners are applied to a bitmap that is still 3:4, so they probably end up in different places once the view fits the picture. This belongs with the setConfig fix because every redraw passes through the thumbnail again, which makes the mismatch easier to notice.

I could repeat the MultiTransformation inside loadTransform, but two copies of the same recipe are how the two requests came to differ. A small coverTransformation function builds it once from the current fields, and loadCover hands that same object both to the main options and to loadTransform. The radius parameter of loadTransform disappears, because it was only one of the four style values and the other three were already read from the fields. loadTransform is private, so no caller outside the class is affected.

The order inside the transformation must stay crop first and corners second, since cropping afterwards would cut away the rounded corners and the border. The plain placeholder and error drawables stay on the request as they are. They are set without any transformation, so the untransformed default cover can still appear briefly until the thumbnail is ready, as it can today.

A style change on a visible cover can also flash the default cover while the restyled one is decoded. I thought about using the drawable now in ui.ivCover as the placeholder to hide that. It is unsafe, because Glide may recycle the bitmap behind that drawable as soon as the old request is cleared, and the view would then draw a recycled bitmap. The flash is the same thing setUrl does now, and skipping unchanged styles keeps it rare.

Two consequences need attention. setConfig can now start a Glide load into a view, which must happen on the main thread, so its comment should say so; callers are probably there already, since they are configuring a view. The redraw also relies on CornersBorderTransform taking part in Glide's cache key with all four of its values. If its equals or updateDiskCacheKey ignored the radius, for example, Glide could return the old picture from its cache, so that class still has to be checked.

Tests should pin down the following cases. After setUrl("cover-a") and setConfig(radius = 12f), the last request is for "cover-a" with the new style. After setUrl(null) and a style change, the default cover is redrawn. A setConfig call with equal values, or with no arguments, starts no request. setConfig followed by setUrl("cover-b") ends on "cover-b" in the new style. For the thumbnail, a default cover whose proportions differ from the target should come out with the same size and the same corner positions as a real cover loaded into the same view.

@@ -2,12 +2,13 @@
  * Shows a book cover loaded by Glide with a center-crop, plus the rounded corners, margin and
  * border from CornersBorderTransform, optionally over a shadow view. Style comes from XML
  * attributes at construction or from setConfig. setUrl builds its request from the current style
- * each time it runs, so a style change applies only to the next setUrl. The companion binding
- * adapter lets layouts call setUrl through a url attribute.
+ * each time it runs and remembers the url, so setConfig can redraw the shown cover when the style
+ * changes. The companion binding adapter lets layouts call setUrl through a url attribute.
  */
 package com.tordara.common.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
      */
     private var isShadow = !AppUtil.isNightMode(context)
     private var imageMargin = 0f
+    /**
+     * The url asked for last, from the url attribute or from setUrl. Null stands for the default
+     * cover.
+     */
     private var url: String? = null
 
     init {
@@ -68,26 +73,35 @@
     }
 
     /**
-     * Builds the thumbnail request: the placeholder drawable run through the same corner and
-     * border transform. This gives the image shown while the real cover loads the same final
-     * shape.
+     * The full shape of a cover in the current style: center-crop first, then corners, margin and
+     * border. Request options keep only one bitmap transformation and a later one replaces it, so
+     * both steps have to be wrapped in a single MultiTransformation.
+     */
+    private fun coverTransformation(): MultiTransformation<Bitmap> {
+        return MultiTransformation(
+            CenterCrop(),
+            CornersBorderTransform(radius, imageMargin, borderWidth, borderColor)
+        )
+    }
+
+    /**
+     * Builds the thumbnail request: the placeholder drawable run through the transformation of the
+     * real cover. This gives the image shown while the real cover loads the same final shape.
      */
     private fun loadTransform(
         context: Context,
         @DrawableRes placeHolderId: Int,
-        radius: Float
+        transformation: MultiTransformation<Bitmap>
     ): RequestBuilder<Drawable> {
         return Glide.with(context)
             .load(placeHolderId)
-            .apply(
-                RequestOptions().centerCrop()
-                    .transform(CornersBorderTransform(radius, imageMargin, borderWidth, borderColor))
-            )
+            .apply(RequestOptions.bitmapTransform(transformation))
     }
 
     /**
-     * Only stores the values and returns this for chaining; nothing is redrawn until setUrl is
-     * called again. Omitted arguments keep their current values.
+     * Stores the values and returns this for chaining. If any value differs from the current one,
+     * the cover is loaded again in the new style, so call this on the main thread. Omitted
+     * arguments keep their current values.
      */
     fun setConfig(
         radius: Float = this.radius,
@@ -95,21 +109,38 @@
         @ColorInt borderColor: Int = this.borderColor,
         imageMargin: Float = this.imageMargin
     ): BookCover {
+        // Compared before the fields are overwritten, so setting the same style again, as a list
+        // row may do on every bind, starts no load.
+        val changed = radius != this.radius ||
+                borderWidth != this.borderWidth ||
+                borderColor != this.borderColor ||
+                imageMargin != this.imageMargin
         this.radius = radius
         this.imageMargin = imageMargin
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        if (changed) {
+            loadCover()
+        }
         return this
     }
 
+    /**
+     * Loads the cover and remembers its url, so that a later setConfig can redraw the same cover.
+     */
     fun setUrl(url: String?): BookCover {
+        this.url = url
+        loadCover()
+        return this
+    }
+
+    /**
+     * Loads the remembered url in the current style. Replaces any load still running for the view.
+     */
+    private fun loadCover() {
         val placeHolderImage = R.drawable.default_book_cover
-        val option = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                CornersBorderTransform(radius, imageMargin, borderWidth, borderColor)
-            )
-        )
+        val transformation = coverTransformation()
+        val option = RequestOptions.bitmapTransform(transformation)
             .placeholder(placeHolderImage)
             .error(placeHolderImage)
         // Uses the application context, so the request is not tied to an activity or fragment
@@ -117,9 +148,8 @@
         Glide.with(BaseApplication.instance)
             .load(url)
             .apply(option)
-            .thumbnail(loadTransform(BaseApplication.instance, placeHolderImage, radius))
+            .thumbnail(loadTransform(BaseApplication.instance, placeHolderImage, transformation))
             .into(ui.ivCover)
-        return this
     }
 
     companion object {
